The offline sync client's setup is more tangled than its job needs. The request interceptor asks the auth controller for the token twice per request, and its header block is oddly indented. The client version string and language are buried as literals. The timeout value is repeated three times. A logging interceptor is built and configured but never attached to the client. The OkHttp type is spelled fully qualified even though it is imported. I want this setup reduced to one clear pass, with every request carrying exactly the same headers, in the same order, with the same timeouts as today.

The class exists to build one Retrofit proxy, and almost all of its body is plumbing: a request interceptor that stamps headers and an OkHttp client factory. Both methods carry noise that makes them harder to read than the behaviour warrants. When the header or timeout values need to change, there are several scattered spots to touch instead of one.

In provideRequestInterceptor, the lambda calls authController.getAuthToken() once inside TextUtils.isEmpty and again when adding the Authorization header. That is two reads of the same value per request. If the controller's token changed between them, the check and the header could even disagree. The header calls are also indented one level deeper than the surrounding code for no structural reason. The version header is built inline as PLATFORM + " 1.0.12", and the language value "ru" sits as a bare literal beside it.

In provideOkHttpClient, a HttpLoggingInterceptor is created and set to Level.BODY, but nothing passes it to the builder. Only the request interceptor is added. It is dead code that suggests bodies get logged when they never do. The three timeout calls each repeat the literal 60. The method's return type, the local builder and the local in the constructor all spell okhttp3.OkHttpClient even though OkHttpClient is already imported at the top.

My plan is to read the token once into a local inside the lambda, then use that local for both the emptiness check and the header value. The read stays inside the lambda, so it still happens per request rather than once at construction. A token obtained after login keeps being picked up as it is now. The null check on authController folds into producing that local: a null controller yields a null token. TextUtils.isEmpty treats null and empty alike, so the condition is equivalent to the current one.

I considered adding all the static headers in one chained run and appending Authorization at the end, since that reads most cleanly. But today accept comes first, then Authorization, then the version, OS and language headers. OkHttp sends headers in insertion order. A server or proxy is unlikely to care, but nothing in this task asks for a different order, so I keep it. That means one short chain for accept, the conditional Authorization, then a second chain for the remaining three headers ending in build(). Header names stay exactly as they are, including the unusual HTTP_ACCEPT_LANGUAGE, because the backend probably reads them by those names.

For the literals, I introduce private constants next to PLATFORM: one for the version string, composed from PLATFORM so it still evaluates to "android 1.0.12"; one for the language; and one for the timeout in seconds. These are private, so no other class can depend on them, and the public surface stays untouched: getInstance, the constructor and getApi keep their signatures. DataManager's getInstance call and OfflineManager's constructor parameter are unaffected.

The client factory becomes a single builder chain returning OkHttpClient directly, using the timeout constant for connect, write and read, with followRedirects(false) preserved. I drop the unattached logging interceptor and its import. Removing it changes nothing observable, because it never took part in a request. Attaching it instead would start writing full bodies, tokens included, to the log, which would be a behaviour change nobody asked for. The constructor's local switches to the short type name. The class header comment still describes the result accurately: JSON and client headers, a conditional Authorization, 60-second timeouts, redirects off. None of it needs rewording.

Two examples. With a controller whose token is "abc", the current code produces accept: application/json, Authorization: abc, X-App-Version: android 1.0.12, X-OS: android, HTTP_ACCEPT_LANGUAGE: ru. The new code produces the same five headers in the same order, having called getAuthToken once instead of twice. With a null controller, or one returning an empty string, both versions skip Authorization and send the other four headers unchanged.

The remaining edge cases are minor. A controller that returns a different token on each call would previously have been checked against one value and sent another. Now the checked value is the sent value, which is the only sensible reading. The timeout constant is a long, which matches the connectTimeout, writeTimeout and readTimeout overloads taking a TimeUnit, so each still gets 60 seconds.

A test worth having uses a mock web server as the base URL. It issues a request through getApi with a token set and asserts the exact header names, values and order. It then repeats the request with a null and an empty token to confirm Authorization is absent. A second check inspects the built client for 60-second connect, read and write timeouts, followRedirects false, and exactly one application interceptor. That last point pins down that removing the dead logger did not accidentally attach anything new.

@@ -20,7 +20,6 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -38,6 +37,9 @@
 
     private static OfflineApiService instance;
     private static final String PLATFORM = "android";
+    private static final String APP_VERSION = PLATFORM + " 1.0.12";
+    private static final String LANGUAGE = "ru";
+    private static final long TIMEOUT_SECONDS = 60;
     private final OfflineSyncApi api;
 
     /**
@@ -52,7 +54,7 @@
     public OfflineApiService(AuthController authController) {
         LogManager.printLog(TAG, "new instance");
         Interceptor requestInterceptor = provideRequestInterceptor(authController);
-        okhttp3.OkHttpClient okHttpClient = provideOkHttpClient(requestInterceptor);
+        OkHttpClient okHttpClient = provideOkHttpClient(requestInterceptor);
         // The adapter only wraps Single return types; sendOfflineBillsSync returns a plain Call,
         // which Retrofit handles itself, so that call runs on whatever thread executes it.
         RxJava2CallAdapterFactory factory = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io());
@@ -74,30 +76,28 @@
 
     private Interceptor provideRequestInterceptor(AuthController authController) {
         return chain -> {
-            Request.Builder requestBuilder = chain.request().newBuilder();
-
-                requestBuilder.addHeader("accept", "application/json");
-                if (authController != null && !TextUtils.isEmpty(authController.getAuthToken())) {
-                    requestBuilder.addHeader("Authorization", authController.getAuthToken());
-                }
-
-                requestBuilder.addHeader("X-App-Version",PLATFORM + " 1.0.12");
-                requestBuilder.addHeader("X-OS",PLATFORM );
-                requestBuilder.addHeader("HTTP_ACCEPT_LANGUAGE","ru");
-
-            return chain.proceed(requestBuilder.build());
+            String authToken = authController != null ? authController.getAuthToken() : null;
+            Request.Builder requestBuilder = chain.request().newBuilder()
+                    .addHeader("accept", "application/json");
+            if (!TextUtils.isEmpty(authToken)) {
+                requestBuilder.addHeader("Authorization", authToken);
+            }
+            Request request = requestBuilder
+                    .addHeader("X-App-Version", APP_VERSION)
+                    .addHeader("X-OS", PLATFORM)
+                    .addHeader("HTTP_ACCEPT_LANGUAGE", LANGUAGE)
+                    .build();
+            return chain.proceed(request);
         };
     }
 
-    private okhttp3.OkHttpClient provideOkHttpClient(Interceptor interceptor) {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        okhttp3.OkHttpClient.Builder httpClient = new okhttp3.OkHttpClient.Builder();
-        httpClient.addInterceptor(interceptor);
-        httpClient.connectTimeout(60, TimeUnit.SECONDS);
-        httpClient.writeTimeout(60, TimeUnit.SECONDS);
-        httpClient.readTimeout(60, TimeUnit.SECONDS);
-        httpClient.followRedirects(false);
-        return httpClient.build();
+    private OkHttpClient provideOkHttpClient(Interceptor interceptor) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(interceptor)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .followRedirects(false)
+                .build();
     }
 }
